Once an overlay is shown over the current activity, it stays on screen until something calls dismiss or the host activity is destroyed. There is no way to ask for an overlay that goes away by itself after a set time. Each caller wanting that would need its own timer and would have to handle the overlay already being gone. Callers should be able to give a display duration in milliseconds, before or while the overlay is showing. The overlay then dismisses itself through the normal path when the time runs out. Zero or a negative value keeps today's behaviour.

Today ActivityOverlay.show looks up the current activity and picks the window, either the one stored through setWindow or the activity's own. It registers activityListener with ActivityTracker, adds an OverlayView to the content container with MATCH_PARENT layout params and calls listener.onShow(). The overlay only goes away through release(). Two things reach release(): dismiss(), which is the OverlayCallback method the view uses, and the lifecycle adapter when the tracked activity is destroyed. Nothing in the class can end the overlay on a schedule.

A caller who wants a timed overlay has to keep the ActivityOverlay, post its own delayed call to dismiss() and remember to cancel it. It also has to trust that a late dismiss() after the activity has died does no harm. That last part is true only because release() checks the released flag, and the caller has no reason to know that. The timing belongs in the class that owns the lifecycle of the overlay. So I want a configurable duration, kept on the instance, that the overlay enforces itself.

The shape I am settling on is a public setter, setAutoDismissMillis(long), plus a private helper that schedules or cancels a Runnable on a Handler bound to the main looper. The Runnable calls release(). That means the timed path runs exactly the same steps as a manual dismiss: listener.onDismiss(), removing the view from the container, and removing activityListener from the tracker. I use Looper.getMainLooper() rather than the calling thread's looper because the callback removes a view from the hierarchy, and that has to happen on the main thread whatever thread set the duration. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I considered making the duration a parameter of show. That would change the signature callers use today, or it would need an overload whose only job is to carry a number. A setter leaves show(AdTemplate, OverlayListener) as it is and lets the value be set once and reused. It matches how setWindow already configures the overlay ahead of time, although setWindow is static and this setting belongs to the instance, since different overlays may want different durations.

The default matters most. autoDismissMillis starts at 0, and the helper only posts when the value is strictly greater than 0. An untouched instance never posts anything and behaves exactly as today. A negative value is treated like zero, meaning no timeout, rather than being rejected. That seems friendlier than throwing from a setter on a class whose show method already swallows every Throwable.

The helper first removes any pending autoDismissRunnable. It then posts a new one only if the overlay is not released and the duration is positive. The setter calls the helper only when an overlay is currently up, which means overlayView is non-null and released is false. Calling the setter before show just stores the value, and show arms the timer right after listener.onShow() returns. Calling it while the overlay is showing restarts the countdown from that moment, and calling it with 0 while showing cancels a pending timeout. The Handler is created lazily in the helper so that an instance that never uses the feature never allocates one.

release() cancels the pending Runnable straight after setting released = true and before it calls listener.onDismiss(). This covers the manual dismiss and the activity-destroyed path, so a timer never outlives the overlay it belongs to. Even if a Runnable somehow ran after release, the existing released check at the top of release() would return at once, so the listener would not get a second onDismiss. The cancel is therefore about not keeping the instance alive through the handler queue, not about correctness.

Scheduling only after the successful addView and listener.onShow() means none of the early returns in show ever arm a timer. Those are a null or finishing activity, a content view that is not a ViewGroup, and a Throwable caught at the bottom. If onShow itself calls dismiss synchronously, released is already true when the helper runs, so it only clears the queue and posts nothing. I place the call after onShow rather than before it so that a listener can never see onDismiss from a timer before it has seen onShow.

Two examples. First, a caller calls setAutoDismissMillis(5000) and then show, with a live activity. Under the present lines the overlay stays until the user triggers dismiss or the activity is destroyed. Under the new lines the same show returns true, and about 5000 ms later release() runs. The listener gets onDismiss, the OverlayView is removed from the container and activityListener is unregistered. Second, a caller leaves the value at 0, or sets -1, and calls show. Nothing is posted, and the result matches today's exactly: show returns true, and only dismiss() or the activity's destruction ends the overlay.

The other edge cases look fine. If the host activity is destroyed before the timeout, the lifecycle adapter calls release(), which cancels the Runnable, so nothing fires against a dead window. If setAutoDismissMillis is called after the overlay is released, the guard in the setter keeps it from rescheduling. The value is simply stored, and since released is never reset, it has no further effect on this instance. Show is probably used once per instance, judging by the one-way released flag, so I am not adding any reset of that flag. The comment on activityListener still describes what that listener does and needs no change.

A test should pin down four things with a controllable main looper. With the default duration no callback is queued after show. With a positive duration the listener receives onDismiss once the looper advances past that delay, and the view is no longer a child of the container. Dismissing manually before the delay leaves no pending callback and onDismiss is called exactly once. Setting the duration to 0 while showing cancels the pending dismissal.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,17 @@
     private OverlayListener listener;
     private boolean released;
     private WeakReference<Activity> activityRef;
+    // Zero or less means the overlay stays until dismissed or the activity is destroyed.
+    private long autoDismissMillis;
+    private Handler mainHandler;
+
+    // Dismisses the overlay when the configured display duration has elapsed.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     private static WeakReference<Window> windowRef;
 
@@ -36,6 +49,28 @@
 
     public static void setWindow(Window window) {
         windowRef = new WeakReference<>(window);
+    }
+
+    /**
+     * Sets how long the overlay stays on screen before dismissing itself.
+     * A value of zero or less disables the timeout. When the overlay is
+     * already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (overlayView != null && !released) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        if (!released && autoDismissMillis > 0) {
+            mainHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
@@ -66,6 +101,9 @@
             return;
         }
         released = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+        }
         listener.onDismiss();
         if (container != null && overlayView != null) {
             container.removeView(overlayView);
@@ -97,6 +135,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(overlayView, layoutParams);
             listener.onShow();
+            scheduleAutoDismiss();
             return true;
         } catch (Throwable e) {
             Logger2.d(TextDecoder.decodeString(new byte[]{}, 243), TextDecoder.decodeString(new byte[]{}, 144) + e);
